When the UI follows the reader's imported font, the resolved family only ever contains the one file the user chose, registered at normal weight. Bold headings and italic text therefore never use the real bold or italic cuts of that typeface, even when those files sit in the same import directory. Imported fonts should use the matching light, medium, semibold, bold, italic and bold italic files when they are present under conventional names, such as Foo-Bold.ttf beside Foo.ttf or Foo-Regular.ttf. A font without such files must resolve as it does today, and a companion that fails to build must not cost the user the chosen font.

importedUiFontFamily turns the imported font id into a File inside the reader-fonts directory, returns null if that file does not exist, and otherwise wraps it in a FontFamily with exactly one Font. That Font is declared with FontWeight.Normal and FontStyle.Normal. Nothing looks at the other files in the directory, so a bold cut that the user has also imported plays no part in the result.

This matters because Compose picks a face from the family by weight and style. With a single normal face, every request resolves to that face, and bold or italic text can at best be a synthesised version of it. Synthetic bold thickens strokes mechanically, which looks worst in dense CJK glyphs, and synthetic italic is only a slant. A user who has imported the designed cuts gets no benefit from them.

The information I have to work with is the file name. The id is used directly as the name inside the directory, so names like Foo-Regular.ttf and Foo-Bold.ttf probably survive the import, although I still have to check that the import step does not rename files. If it does rename them, no companions match and the result is the same single-face family as now. The feature therefore fails quietly in the safe direction.

I considered reading weight and style from the font tables instead of the names. That would handle odd file names, but it needs a parser for binary font data and a rule for deciding which files belong to one typeface. The suffix convention answers both questions with a string comparison. Its cost is that unusual abbreviations such as Foo-It.otf are not recognised, which I accept.

Another option is to extend mojiUiFontFamily with one id per weight. That would push the matter onto callers and probably onto stored settings, for something the directory contents already express. Keeping the signature and resolving companions from the chosen id means that callers pass the same arguments and still receive a FontFamily or null.

The recognised faces go into a small table, COMPANION_FONT_FACES, where each entry pairs a weight and a style with a name suffix. The lookup first computes the family name, which is the chosen name without its extension and without a trailing -Regular if there is one. It then looks for that family name plus each suffix plus the same extension. Requiring the same extension avoids having to choose between Foo-Bold.ttf and Foo-Bold.otf when both exist.

Take the id Foo-Regular.ttf with Foo-Bold.ttf beside it. Today the family has one face, Foo-Regular.ttf at FontWeight.Normal, and bold text has to make do with it. With the new lookup the family name is Foo, the suffix -Bold gives Foo-Bold.ttf, and the family holds two faces: the regular one at Normal and the bold one at FontWeight.Bold. For the id Foo.ttf with no related files, the companion list is empty and the family contains the same single normal face as before.

The comparison ignores case, because the extension check already accepts a name like a.OTF and it would be odd to be stricter about suffixes. Exact path checks would depend on the file system's case rules, so I list the directory once and compare names. The listing has no guaranteed order, so I sort it by name, which keeps the choice stable if two files differ only in case. If the directory cannot be listed, listFiles returns null and the result is simply no companions.

Choosing a file that is itself a bold cut needs some thought. If the id is Foo-Bold.ttf, only -Regular is stripped, so the family name stays Foo-Bold and the lookup asks for names such as Foo-Bold-Bold.ttf. Those normally do not exist, and the chosen file remains the normal face, as it is today. That is right, because the user picked that cut for ordinary text and I should not replace it with Foo-Regular.ttf.

Failure handling has to be separate for each file. If the whole family were built inside one runCatching, an exception from a companion would discard the regular face as well. I therefore build each Font through importedFont, which returns null on an exception. A null regular face still makes the loader return null, while a null companion is just left out. This covers only exceptions thrown while the Font is being built. A damaged file that fails later, when text is laid out, would not be caught, and that limit already applies to the chosen file. The import step probably rejects such files, but this is worth checking now that more files can take part.

There are two smaller consequences. Building an imported family now costs a directory listing and up to six more Font constructions, which should be acceptable as long as callers keep the result rather than rebuild it on every composition, something I still want to confirm. A companion imported after the family has been built also only appears once the family is resolved again. The comments that describe every family as a single normal-weight face stop being true for imported fonts, so they need to change too.

Tests should use a temporary files directory with real font files and pin down the faces in the resulting family. The important cases are a lone Foo.ttf giving one normal face, Foo-Regular.ttf with Foo-Bold.ttf giving Normal and Bold, a lower-case foo-bold.ttf still matching, and Foo-Bold.otf being ignored beside Foo.ttf. One more case should choose Foo-Bold.ttf while Foo-Regular.ttf is present and expect a single normal face. Finally, a missing chosen file should still give null even when its bold companion exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Compose font family for UI text from the UI and reader font settings, where null
- * stands for the system font. mojiUiFontFamily picks a branch, and each loader builds a single
- * normal-weight family either from an APK asset or from a file under the app's files directory.
+ * stands for the system font. mojiUiFontFamily picks a branch, and each loader builds a family
+ * either from an APK asset or from files under the app's files directory. An asset family holds a
+ * single normal-weight face. An imported family also holds the companion faces stored beside it.
  * Each loader returns null instead of throwing when a font can't be built. A composable property
  * caches the WenKai family per Context.
  */
@@ -24,9 +25,30 @@
 internal const val BUNDLED_SANS_UI_FONT_ASSET = "fonts/MojiSansSC-Regular.otf"
 
 /**
- * Subdirectory of filesDir that importedUiFontFamily reads imported fonts from.
+ * Subdirectory of filesDir that importedUiFontFamily reads imported fonts from, including companion
+ * faces such as "Foo-Bold.ttf" for "Foo.ttf" or "Foo-Regular.ttf".
  */
 internal const val IMPORTED_READER_FONT_DIR = "reader-fonts"
+
+private const val REGULAR_FACE_SUFFIX = "-Regular"
+
+/**
+ * A face other than the regular one, with the suffix that marks it in a font file name.
+ */
+private class CompanionFontFace(
+    val nameSuffix: String,
+    val weight: FontWeight,
+    val style: FontStyle
+)
+
+private val COMPANION_FONT_FACES = listOf(
+    CompanionFontFace("-Light", FontWeight.Light, FontStyle.Normal),
+    CompanionFontFace("-Medium", FontWeight.Medium, FontStyle.Normal),
+    CompanionFontFace("-SemiBold", FontWeight.SemiBold, FontStyle.Normal),
+    CompanionFontFace("-Bold", FontWeight.Bold, FontStyle.Normal),
+    CompanionFontFace("-Italic", FontWeight.Normal, FontStyle.Italic),
+    CompanionFontFace("-BoldItalic", FontWeight.Bold, FontStyle.Italic)
+)
 
 internal fun mojiUiFontFamily(
     context: Context,
@@ -43,6 +65,7 @@
             ReaderFontFamily.KAI -> bundledWenkaiFontFamily(context)
             ReaderFontFamily.SERIF -> bundledAssetFontFamily(context, BUNDLED_SERIF_UI_FONT_ASSET)
             ReaderFontFamily.SANS -> bundledAssetFontFamily(context, BUNDLED_SANS_UI_FONT_ASSET)
+            // The only branch whose family can hold more than one weight or style.
             ReaderFontFamily.IMPORTED -> importedUiFontFamily(context, readerImportedFontId)
         }
     }
@@ -86,6 +109,32 @@
         return remember(context) { bundledWenkaiFontFamily(context) ?: FontFamily.Default }
     }
 
+private fun importedFont(file: File, weight: FontWeight, style: FontStyle): Font? {
+    // Caught per file, so one bad companion does not discard the other faces.
+    return runCatching { Font(file = file, weight = weight, style = style) }.getOrNull()
+}
+
+/**
+ * Fonts for the companion faces stored next to regularFile. A companion shares its family name and
+ * extension, ignoring case. Faces that are absent or can't be built are left out.
+ */
+private fun companionFonts(regularFile: File): List<Font> {
+    val regularName = regularFile.nameWithoutExtension
+    val familyName = if (regularName.endsWith(REGULAR_FACE_SUFFIX, ignoreCase = true)) {
+        regularName.dropLast(REGULAR_FACE_SUFFIX.length)
+    } else {
+        regularName
+    }
+    // Sorted because listFiles has no guaranteed order.
+    val siblings = regularFile.parentFile?.listFiles().orEmpty().sortedBy { it.name }
+    return COMPANION_FONT_FACES.mapNotNull { face ->
+        val companionName = "$familyName${face.nameSuffix}.${regularFile.extension}"
+        siblings
+            .firstOrNull { it.isFile && it.name.equals(companionName, ignoreCase = true) }
+            ?.let { importedFont(it, face.weight, face.style) }
+    }
+}
+
 private fun importedUiFontFamily(context: Context, readerImportedFontId: String?): FontFamily? {
     // A null or blank id yields null.
     val fontId = readerImportedFontId?.takeIf { it.isNotBlank() } ?: return null
@@ -97,13 +146,7 @@
     val fontFile = File(File(context.filesDir, IMPORTED_READER_FONT_DIR), fontId)
     // A missing file or directory returns null before any Font is built.
     if (!fontFile.isFile) return null
-    return runCatching {
-        FontFamily(
-            Font(
-                file = fontFile,
-                weight = FontWeight.Normal,
-                style = FontStyle.Normal
-            )
-        )
-    }.getOrNull()
+    // The chosen file is always the normal face; without it there is no family.
+    val regularFont = importedFont(fontFile, FontWeight.Normal, FontStyle.Normal) ?: return null
+    return FontFamily(listOf(regularFont) + companionFonts(fontFile))
 }
